The add-account link in the account chooser underlines itself and looks tappable, but tapping it only closes the dialog. The screen that opened the dialog has no way to learn that the user wants to add a new account, so the link cannot take them anywhere. Callers also cannot hide the link in flows where adding an account is not allowed. Callers should be able to react when the link is tapped and to show or hide it. The link should still close the dialog, and screens that set up nothing new should behave exactly as they do today.

Today the constructor finds `tv_add_account`, underlines its text through the paint flags, and, if the view exists, gives it a click listener that calls `dismiss()` and nothing else. The comment above that listener says so plainly: the link only closes the dialog. Confirm works differently. It reports the first checked account's number through `accountSelectListener` and then closes. So the dialog already has one way to talk back to its caller, and the add-account link has none.

The link is styled as a call to action, which makes the gap obvious. A user who taps "add account" expects to reach some screen for entering one. The dialog cannot open that screen itself, because it knows nothing about the app's navigation. It only holds a `Context`. The natural owner of that step is the caller. The sign screen, for example, creates the dialog and assigns `accountSelectListener` to an anonymous object. It could just as easily hand in a second callback for the link, if one existed.

I am following the pattern the file already uses: a nested interface plus a public field that callers assign. The other options the code suggests are worse. Exposing `addAccountView` and letting callers replace its click listener would already work, since the field is public. But it forces every caller to remember to call `dismiss()` themselves, and it overwrites the built-in close behaviour. Passing a listener through the constructor would mean another overload next to the two that exist, one of which already carries the unused `themeResId` and `accountType` parameters. A small `AddAccountListener` interface with a single method, `onAddAccountClicked()`, kept in a public `addAccountListener` field next to `accountSelectListener`, reads the same way callers already set up confirm.

The click handler becomes a block. If `addAccountListener` is non-null it is invoked, and then `dismiss()` runs regardless. The order matches confirm: notify first, then close. The closing step stays unconditional, so a caller that sets no listener gets exactly today's behaviour. The link closes the dialog and nothing else happens. I also rewrite the comment above the handler, because "only closes the dialog" would no longer be true.

The second half of the need is hiding the link. Some flows probably should not offer "add account" at all, for instance when the user already has as many accounts as the product allows. I add `setAddAccountVisible(boolean)`, which sets the link to `View.VISIBLE` or `View.GONE`. I chose `GONE` rather than `INVISIBLE` so a hidden link does not leave an empty gap under the list. The method checks `addAccountView` for null in the same way the constructor does before wiring the click listener, so it is safe on a layout without that view. I also add `isAddAccountVisible()` so a caller can read the state back without reaching into the view.

Visibility belongs to the view inside this dialog instance. If a caller hides the link and later shows the same dialog again, it stays hidden until they call the setter with `true`. That seems like the right default. A dialog is usually configured once after it is built, the way the sign screen assigns its select listener right after construction. A hidden link can receive no taps, so the listener simply never fires while it is gone.

Nothing about the account list changes. The shared `accounts` list, the single-selection logic in the item click listener, the masking in `convert`, and the confirm flow all stay as they are. Whatever currently fills the list and refreshes the adapter keeps doing so, and the existing code that reads `dialog.accounts` and `dialog.accountSelectListener` still compiles and sees the same values. The two constructors keep their signatures. The header comment at the top of the class describes what the link does, so I update it. It now says the link notifies its own listener when one is set and can be hidden, while keeping the sentence that the outer area, the link and confirm all dismiss the dialog, since that remains true.

Two examples make the behaviour concrete. A dialog created with `ChooseAccountDialog(context)` and no `addAccountListener` is tapped on the link. Before and after, the dialog just dismisses and no callback runs. A dialog whose `addAccountListener` is set to an object that opens an add-account screen is tapped on the link. Today that object could not be attached at all and the tap would only close the dialog. Afterwards `onAddAccountClicked()` runs exactly once and then the dialog dismisses. Calling `setAddAccountVisible(false)` on a fresh dialog turns the link's visibility from `VISIBLE`, as the layout presumably declares it, to `GONE`, and `isAddAccountVisible()` then returns false. Calling `setAddAccountVisible(true)` restores it.

Tests should pin down several things. Clicking `tv_add_account` with no listener dismisses the dialog without throwing. Clicking it with a listener calls `onAddAccountClicked()` once and the dialog ends up not showing. Confirm still reports only the first checked account and never touches the add-account listener. The visibility setter round-trips through the getter and maps `false` to `View.GONE`, not `View.INVISIBLE`. A view-level test under an Android test runner would cover all of these by performing clicks on the inflated dialog.

One thing I leave alone on purpose is the underline call that runs before the null check on `addAccountView`. It is outside what this feature needs, and changing it would mix an unrelated concern into the change. The new setter and getter do their own null check, so they add no new risk on a layout that lacks the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing AccountInfo entries with a channel name, a masked account
  * number, a check mark and a default label. Tapping a row makes it the only checked entry. Confirm
- * reports the number of the first checked account to the listener, then closes. The outer area,
+ * reports the number of the first checked account to the listener, then closes. The add-account
+ * link notifies its own listener, if one is set, and can be hidden by callers. The outer area,
  * the add-account link and confirm all dismiss the dialog. The accounts list is shared with the
  * adapter, so callers fill it and then refresh the adapter.
  */
@@ -36,6 +37,10 @@
      */
     public final List<AccountInfo> accounts = new ArrayList<>();
     public AccountSelectListener accountSelectListener;
+    /**
+     * Told when the add-account link is tapped; the dialog closes afterwards either way.
+     */
+    public AddAccountListener addAccountListener;
 
     public static final int DEFAULT_SIZE = 0;
 
@@ -45,6 +50,14 @@
          * is checked.
          */
         void onAccountSelected(String accountNo);
+    }
+
+    public interface AddAccountListener {
+        /**
+         * Called once per tap on the add-account link, just before the dialog closes, so the
+         * caller can open its own add-account screen.
+         */
+        void onAddAccountClicked();
     }
 
     public final class ChooseAccountAdapter extends BaseQuickAdapter<AccountInfo, BaseViewHolder> {
@@ -96,8 +109,13 @@
         addAccountView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         if (addAccountView != null) {
-            // The add-account link only closes the dialog.
-            addAccountView.setOnClickListener(v -> dismiss());
+            // The add-account link tells the listener, if any, and then closes the dialog.
+            addAccountView.setOnClickListener(v -> {
+                if (addAccountListener != null) {
+                    addAccountListener.onAddAccountClicked();
+                }
+                dismiss();
+            });
         }
 
         TextView confirmView = findViewById(R.id.tv_confirm);
@@ -135,4 +153,21 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shows or hides the add-account link, for example when the user may not add more accounts.
+     * A hidden link takes no space in the layout and cannot be tapped.
+     */
+    public void setAddAccountVisible(boolean visible) {
+        if (addAccountView != null) {
+            addAccountView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the add-account link is currently shown.
+     */
+    public boolean isAddAccountVisible() {
+        return addAccountView != null && addAccountView.getVisibility() == View.VISIBLE;
+    }
+
 }
